AcCpPerInitEntity accepts any amount, including NaN, infinities and numbers too large for its 18,4 column, so a bad calculation surfaces only at save time, if at all. Setting such an amount should fail immediately with an IllegalArgumentException; null and storable amounts must keep working.

setAmount_ assigns whatever Double it is given. The field it fills is mapped with precision 18 and scale 4, which leaves 14 digits before the decimal point, but a Double has a far wider range and also carries NaN and the two infinities. Nothing between the caller and the database compares the two, so an impossible amount sits in the entity like a normal one. What happens on saving probably depends on the driver and the server's SQL mode: an error far from the calculation that went wrong, or a clipped figure.

I want the check in the setter, because that is where the code that produced the number is still on the stack. Turning a bad value into null or zero would be quieter, but null already means an unset amount here, and a made-up zero in an accounting row is worse than a failure. I also leave the fractional part alone: extra decimals are a matter of rounding, not of an amount that cannot be held, and rounding in the setter would change what getAmount_ returns to callers today.

Take 0.0 / 0.0 as input. At present the field becomes NaN and the getter hands it back; with the check, the setter throws and the field keeps its previous value. For 1e14, which needs 15 integer digits, the present setter stores it and the new one refuses it. The value 99999999999999.98 passes both ways. A strict limit at 1e14 is safe with respect to rounding, since the largest double below it is 99999999999999.984375, which still fits at four decimals. Taking the absolute value covers negative amounts equally, and null must skip the checks, otherwise unboxing would throw.

A test should pin down null, zero, a negative amount, both sides of the limit with both signs, NaN and both infinities. SvrAcCpPerInit opens this entity through EntityMany; loading rows probably fills the fields without the setter, which is worth checking, though a stored amount is within range in either case. The class comment says the setters only hold values, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Maps the ac_cp_per_init table, which holds one amount per company, period and per_code_,
  * together with a confirmation flag, a remark and a supplier code. Rows are found by that business
- * key rather than by the generated UID_, and the getters and setters only hold the values.
+ * key rather than by the generated UID_. The getters and setters only hold the values, except that
+ * setAmount_ refuses an amount the column cannot store.
  */
 package site.diteng.common.ap.entity;
 
@@ -45,7 +46,8 @@
     private Boolean final_;
 
     // This is a wrapper Double, so an unset amount reads as null. Unboxing it to a primitive
-    // throws NullPointerException.
+    // throws NullPointerException. The column has room for 14 digits before the decimal point and 4
+    // after it, which is less than a Double can hold.
     @Column(name = "金额", precision = 18, scale = 4)
     private Double amount_;
 
@@ -98,7 +100,17 @@
         return amount_;
     }
 
+    // Null is allowed and means that the amount is unset. NaN, the infinities and amounts with more
+    // than 14 integer digits are refused here, while the caller that computed them is still known.
     public void setAmount_(Double amount_) {
+        if (amount_ != null) {
+            if (amount_.isNaN() || amount_.isInfinite()) {
+                throw new IllegalArgumentException("amount_ is not a finite number: " + amount_);
+            }
+            if (Math.abs(amount_) >= 1e14) {
+                throw new IllegalArgumentException("amount_ has more than 14 integer digits: " + amount_);
+            }
+        }
         this.amount_ = amount_;
     }
 
